The JS bridge cannot route page calls to different Java code. Every message from the page goes to the single built-in JSON handler, whatever handlerName it carries. The bridge has a name-keyed handler table, but nothing can fill it and the lookup is hard-wired off. Host code should be able to register and remove named handlers at runtime. Messages naming a registered handler should reach it, and everything else should keep going to the default handler as today. A handler that throws should send the page the usual bridge error rather than crash the app.

Today `handleMessage` starts by setting a local `targetHandlerName` to null, with a comment saying handlers are never looked up by name. The `handlerName` parameter that the page supplies is never read. The branch that consults `handlers` is dead code, because the condition `!TextUtils.isEmpty(targetHandlerName)` can never be true. Nothing in the class ever puts an entry into `handlers`, and nothing outside the class could either, since the field is private and has no accessor. The result is that every incoming call, whatever its name, reaches `defaultHandler`, the `JsonJsBridgeHandler` built in the constructor. Anyone who wants the page to call a specific piece of Java has to extend that one JSON handler.

The feature I want lets host code register a `JsBridgeHandler` under a name, and lets an incoming message whose `handlerName` matches be delivered to it. The hard part is compatibility. Pages that use this bridge today may well send a `handlerName` already, because the JS side of a WebViewJavascriptBridge-style API usually does. Those names currently reach the default handler. If I simply switched on the dead branch, any name without a registration would log the "No handler" warning and return. Every existing call would silently stop working, and the page would never get a reply on its callbackId. So the lookup has to fall back to `defaultHandler` when no handler is registered under the name, and also when the name is empty. With no registrations at all, the bridge then behaves exactly as it does now. I put this in a small private `resolveHandler`, which replaces both the dead branch and the `targetHandlerName` local.

I considered making named handlers strict, with no fallback, because the dead branch suggests that design. I rejected it for the reason above. Strict routing would also mean the default handler, which every current caller depends on, only runs for unnamed messages. I also considered replacing `defaultHandler` outright. That belongs to a different task and would change what the callers that construct `new JsBridge(context)` get today. The default stays as it is.

For the public surface, `registerHandler(name, handler)` puts the handler into the map and returns whatever was registered under that name before. `unregisterHandler(name)` removes and returns it. `hasHandler(name)` reports whether a name is taken. `getHandlerNames()` returns an unmodifiable snapshot of the registered names. Registering with an empty name or a null handler is a programming error, and I throw `IllegalArgumentException` for it. Silently accepting it would leave either a map entry that can never be matched or a null the dispatch code would have to guard against. Unregistering or querying an empty name just returns null or false, since there is nothing to remove.

Threading matters here. `handleMessage` is probably called from the WebView's JavaScript interface thread, not the main thread. That is why it already hops through `ObservableHelper.runOnMainThread`. Registration, on the other hand, will mostly happen from activity or controller code on the main thread. A plain `HashMap` read from one thread and written from another is not safe, so I construct `handlers` as a `ConcurrentHashMap`. The field stays declared as `Map<String, JsBridgeHandler>`, so nothing else in the class changes. `ConcurrentHashMap` is serializable, so the class still honours its `Serializable` declaration. `ConcurrentHashMap` rejects null keys, which is one more reason to validate the name on registration and to test for emptiness before any `get`, `remove` or `containsKey`. `getHandlerNames` copies the key set into a `HashSet` before wrapping it, so callers cannot observe or mutate the live view. The change needs four imports: `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`.

The second weakness comes into play once arbitrary host code can be plugged in. The existing try/catch wraps only the call to `ObservableHelper.runOnMainThread`, not the body of the lambda. When the message arrives off the main thread, the runnable is probably posted and runs later, after the catch block has been left. A handler that throws at that point is not caught by this class at all. It escapes on the main thread, probably taking the process down, and the page never receives the -10001 BridgeError that the catch block was clearly meant to send. With a single in-house JSON handler that risk was contained. With registrable handlers it is not, so I move the protection inside the runnable.

To do that I add `invokeHandler`, which calls `handleData` inside a try/catch, and `reportHandlerFailure`, which holds the old catch body unchanged. That body sends `error(-10001, "调用失败")` when there is a callback, and logs "JsBridge: WARNING: java handler threw. " plus the exception message. The lambda now calls `invokeHandler`. I keep the outer catch around `runOnMainThread` and point it at `reportHandlerFailure` too, so a failure to schedule the runnable is still reported the way it is today. The code, reason text and log text stay identical, so the page-side contract for errors does not move. If `runOnMainThread` runs the lambda synchronously, the inner catch handles the exception and the outer one sees nothing, so a failure is not reported twice.

Here is how one message fares. The page sends message `{"action":"share"}` with callbackId "cb_3" and handlerName "share". Today the default `JsonJsBridgeHandler` receives the data with a `CallbackJs("cb_3")`, regardless of the name. After the change, if host code has called `registerHandler("share", shareHandler)`, then `shareHandler.handleData` receives the same data and callback on the main thread. If nothing is registered under "share", the default handler receives it exactly as before. The same holds when handlerName is null or empty.

Now a throwing handler. Suppose the registered "share" handler throws a `RuntimeException` while a message with callbackId "cb_4" arrives on the bridge thread. Under the present lines the runnable is posted, the outer catch has already been passed, and the exception escapes on the main thread with no reply to "cb_4". Under the new lines `invokeHandler` catches it. The page receives a response with responseId "cb_4" and responseData being an object with bridgeErrorCode -10001, name "BridgeError" and message "调用失败", and the warning is logged.

The responseId branch is left alone. Replies to Java-initiated messages are not handler calls, so the name has no bearing on them. `callHandler` and `send` also keep their behaviour. Their `handlerName` names a handler on the JS side, not a Java registration, so I add a short javadoc above `callHandler` to keep the two concepts from being confused. `callHandler` is otherwise unchanged.

Several comments become false and need mending. The header comment at the top of the file says all other incoming messages go to the default handler. The field comment on `defaultHandler` says every incoming JS call ends up there. The comment on `handlers` does not exist yet, and it needs one explaining registration and the concurrent map. The comment inside `handleMessage` about `targetHandlerName` always being null disappears along with the variable, and the main-thread comment moves to where the lambda now lives. The `JsBridgeHandler` interface comment gets a line saying implementations can be registered by name.

`handler == null` can still only happen if `defaultHandler` is null, which the constructor never allows. Registered handlers are never null because registration rejects null, so the existing "js call handler is null" branch stays as a harmless guard. Re-registering a name replaces the earlier handler rather than chaining handlers. Returning the previous one lets the caller restore it if it wants to.

A test should pin down several things. Unnamed messages, and messages whose name has no registration, reach the default handler. A registered name wins over the default. After `unregisterHandler` the same name falls back to the default again. `registerHandler` returns the handler previously registered under the name, and rejects empty names and null handlers. `getHandlerNames` reflects registrations and cannot be modified. A handler that throws while running on the main thread leads to a dispatched response carrying the original callbackId and bridgeErrorCode -10001 instead of an uncaught exception. Messages with a responseId resolve stored callbacks exactly as before.

@@ -3,8 +3,10 @@
  * sendMessage builds a map with data, an optional generated callbackId and an optional
  * handlerName. dispatchMessage then serialises it to JSON, escapes it, and evaluates a call to
  * _handleMessageFromJava on the main thread. Incoming messages that carry a responseId resolve a
- * stored callback and remove it. All other incoming messages go to the default handler on the main
- * thread, with a CallbackJs that replies by sending a message carrying the same id as responseId.
+ * stored callback and remove it. All other incoming messages go, on the main thread, to the handler
+ * registered under their handlerName, or to the default handler when no such handler is registered,
+ * with a CallbackJs that replies by sending a message carrying the same id as responseId. A handler
+ * that throws is answered with a BridgeError instead of letting the exception escape.
  */
 package com.android.lanrovan.webview.jsbridge;
 
@@ -18,8 +20,12 @@
 import com.android.lanrovan.webview.utils.WvLogUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +42,16 @@
     private WacWebViewContext context;
 
     /**
-     * Every incoming JS call ends up here: a JsonJsBridgeHandler built from the same context.
+     * Incoming JS calls whose handlerName is empty or has no registered handler end up here: a
+     * JsonJsBridgeHandler built from the same context.
      */
     private JsBridgeHandler defaultHandler;
 
+    /**
+     * Handlers registered by name through registerHandler. Messages from JS usually arrive on the
+     * bridge thread while registration usually happens on the main thread, so the map is
+     * concurrent. It never holds empty names or null handlers.
+     */
     private Map<String, JsBridgeHandler> handlers;
 
     /**
@@ -56,16 +68,78 @@
     public JsBridge(WacWebViewContext context) {
         this.context = context;
         this.defaultHandler = new JsonJsBridgeHandler(context);
-        this.handlers = new HashMap<>();
+        this.handlers = new ConcurrentHashMap<>();
         this.responseCallbacks = new HashMap<>();
         this.callbackCounter = 0;
+    }
+
+    /**
+     * 注册一个按名称分发的handler<br/>
+     * Messages from JS whose handlerName equals name are delivered to this handler on the main
+     * thread instead of the default handler. A handler registered earlier under the same name is
+     * replaced.
+     *
+     * @param name    the handlerName used by the page, must not be empty
+     * @param handler the handler to invoke, must not be null
+     * @return the handler previously registered under name, or null if there was none
+     */
+    public JsBridgeHandler registerHandler(String name, JsBridgeHandler handler) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("handler name must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null for " + name);
+        }
+        return handlers.put(name, handler);
+    }
+
+    /**
+     * 移除按名称注册的handler<br/>
+     * Later messages with this handlerName go to the default handler again.
+     *
+     * @param name the handlerName to remove
+     * @return the handler that was registered under name, or null if there was none
+     */
+    public JsBridgeHandler unregisterHandler(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return handlers.remove(name);
+    }
+
+    /**
+     * @param name a handlerName
+     * @return true when a handler is registered under name
+     */
+    public boolean hasHandler(String name) {
+        return !TextUtils.isEmpty(name) && handlers.containsKey(name);
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the names that currently have a registered handler
+     */
+    public Set<String> getHandlerNames() {
+        return Collections.unmodifiableSet(new HashSet<>(handlers.keySet()));
+    }
+
+    /**
+     * Picks the handler for an incoming message: the one registered under handlerName when there
+     * is one, otherwise the default handler. Falling back keeps pages that already send names
+     * without a registration working as before.
+     */
+    private JsBridgeHandler resolveHandler(String handlerName) {
+        if (!TextUtils.isEmpty(handlerName)) {
+            JsBridgeHandler handler = handlers.get(handlerName);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return defaultHandler;
     }
 
     @Override
     public void handleMessage(String message, String responseId, String responseData,
                               String callbackId, String handlerName) {
-        // 不按handlerName查找，始终使用默认handler
-        String targetHandlerName = null;
         // A responseId means JS is answering a message Java sent. The entry is removed even when
         // no callback was stored, so each id resolves at most once.
         if (!TextUtils.isEmpty(responseId)) {
@@ -81,18 +155,9 @@
                 responseCallback = new CallbackJs(callbackId);
             }
 
-            JsBridgeHandler handler = null;
-            // targetHandlerName is always null in this method, so the default handler branch is
-            // the one taken.
-            if (!TextUtils.isEmpty(targetHandlerName)) {
-                handler = handlers.get(targetHandlerName);
-                if (handler == null) {
-                    WvLogUtils.log(TAG, "WVJB Warning: No handler for " + targetHandlerName);
-                    return;
-                }
-            } else {
-                handler = defaultHandler;
-            }
+            // A handler registered under handlerName takes the message; messages without a name,
+            // or with a name nobody registered, still go to the default handler.
+            JsBridgeHandler handler = resolveHandler(handlerName);
 
             if (handler == null) {
                 WvLogUtils.log(TAG, "js call handler is null");
@@ -100,22 +165,43 @@
                 JsResponseCallback finalResponseCallback = responseCallback;
                 JsBridgeHandler finalHandler = handler;
                 try {
-                    // The handler always runs on the main thread, whatever thread delivered the
-                    // message.
                     ObservableHelper.runOnMainThread(() -> {
-                        finalHandler.handleData(message, finalResponseCallback);
+                        invokeHandler(finalHandler, message, finalResponseCallback);
                     });
                 } catch (Exception exception) {
-                    if (responseCallback != null) {
-                        // Code -10001 reaches JS as a BridgeError object through CallbackJs.error.
-                        responseCallback.error(-10001, "调用失败");
-                    }
-                    WvLogUtils.log(TAG, "JsBridge: WARNING: java handler threw. " + exception.getMessage());
+                    // Scheduling itself failed, so the handler never ran.
+                    reportHandlerFailure(finalResponseCallback, exception);
                 }
             }
         }
     }
 
+    /**
+     * Runs a handler for an incoming message. The handler always runs on the main thread, whatever
+     * thread delivered the message, and often after handleMessage has returned, so its exceptions
+     * are caught here rather than around the scheduling call.
+     */
+    private void invokeHandler(JsBridgeHandler handler, String message,
+                               JsResponseCallback responseCallback) {
+        try {
+            handler.handleData(message, responseCallback);
+        } catch (Exception exception) {
+            reportHandlerFailure(responseCallback, exception);
+        }
+    }
+
+    private void reportHandlerFailure(JsResponseCallback responseCallback, Exception exception) {
+        if (responseCallback != null) {
+            // Code -10001 reaches JS as a BridgeError object through CallbackJs.error.
+            responseCallback.error(-10001, "调用失败");
+        }
+        WvLogUtils.log(TAG, "JsBridge: WARNING: java handler threw. " + exception.getMessage());
+    }
+
+    /**
+     * Calls a handler on the JS side. handlerName names a handler registered in the page, not one
+     * registered through registerHandler.
+     */
     @Override
     public void callHandler(String handlerName, String data) {
         sendMessage(data, null, handlerName);
@@ -179,6 +265,11 @@
         });
     }
 
+    /**
+     * Handles messages sent from JS. Besides the default handler, implementations can be registered
+     * under a handlerName through registerHandler. handleData runs on the main thread; an exception
+     * thrown from it is answered with a BridgeError of code -10001.
+     */
     public interface JsBridgeHandler {
         //自己处理拿到的数据data,处理完成后callback的成功或失败
         void handleData(String data, JsResponseCallback jsCallback);
